When these statistics tests fail, the failures say very little. A missing dialog, row, background or started screen surfaces as a bare NullPointerException, and an unexpected row layout as a ClassCastException. A wrong count or height gives only "expected:<10> but was:<9>" with no hint of which row, bar or list was being checked. The pie test does not show the legend it actually drew. Each failure should name what was being checked and what was found instead, so a broken statistics screen can be diagnosed from the test output alone. No check may be dropped or loosened.

These tests drive three statistics screens through Robolectric and assert on the views they build. The assertions themselves are sound, but almost none of them carries a message. Several of them also reach through values that Robolectric hands back as null when the screen misbehaves, so the first symptom of a regression is often an exception thrown from inside the test rather than a failed assertion.

The clearest case is `confereAvisoQueFecha`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(aviso).getMessage()`. If the screen never shows a dialog, for example because the empty-database branch changes, `aviso` is null and the test dies with a NullPointerException inside the shadow lookup. The same happens if the dialog lacks the requested button, because `aviso.getButton(ok)` returns null and `performClick()` throws. The final `assertTrue(tela.isFinishing())` fails with an empty AssertionError, which does not say which screen failed to close. I want a null check with a message naming the screen class, a labelled message comparison, a null check on the button that gives the button's int value, and a finishing check that names the screen.

`linha` has the same weakness for the list rows. It casts `lista.getChildAt(i)` to ViewGroup and its first child to TextView in a single expression. A row index past the end gives a NullPointerException. A row layout that changes shape gives a ClassCastException. Neither says which row failed or what the list holds. I will keep the method's signature and return value, since the test calls it by index and compares the string. Inside it I will check the row exists and report the row count if it does not. I will check it is a ViewGroup and report its actual class if it is not. I will check the first child is a TextView before reading it.

In `listaAsPartidasMaisNovasComSeusJogos` the two chart buttons are checked through `shadowOf(tela).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, `getNextStartedActivity()` returns null and the chained call throws. This happens twice with the same shape, so I will pull it into a small helper next to `confereAvisoQueFecha`. The helper asserts the intent is not null with a message naming the expected screen, then compares the class name under a label. That needs an import of `android.content.Intent` and of `assertNotNull`. Keeping it inline twice would repeat the same three lines and the same message.

The row backgrounds are read as `shadowOf(lista.getChildAt(0).getBackground())`. If a row ends up without a background, the shadow lookup gets null. I will assert each background is present, naming the row, before reading its resource id. The existing resource comparisons stay and gain messages that say which row should carry which drawable: the newest row `fundoestatisticav3`, the next one `fundoestatistica3`.

The remaining assertions in that test get labels: the row count, the two scores, the games text shown on opening and the games text after tapping row 1. None of the expected values changes. For example, if the list showed nine rows, the failure today reads "expected:<10> but was:<9>". With the change it reads "rows in the list expected:<10> but was:<9>", which says at once that the ten-row limit is what broke. If the games text after the tap were still the opening text, the message would now say it is the text after tapping row 1 that is wrong, rather than leaving me to count which of two similar string assertions failed.

In `barrasContamOsPontosDoJogador` the three height assertions differ only in index and value. A failure today does not say whether bar 70, 80 or 50 was wrong. Bar 50 is the subtle one: it is expected to stay at 0 because 50 is the first value given to `addjogo` and is not counted. I will label the bar count and each height with its bar number. For bar 50 the label will say it is the uncounted value. Someone seeing a nonzero height there then knows the screen started counting the wrong column.

In `pizzaContaAsPartidasPorPlacar` the legend is collected into `legenda` by the overridden `drawText`. When the size or an entry differs, the output shows only the one mismatched string, not the legend around it. Since the whole list is in hand, I will put it into the message of the size assertion and each entry assertion. With a seven-entry legend the failure would read "legend drawn [...] expected:<8> but was:<7>", listing every entry. The arc total check uses the three-argument double overload. I will add a message that says the arcs must close the circle. The tolerance stays at 0.01 and the expected value stays at 360.

I considered wrapping assertions in try/catch and rethrowing with context, or a custom matcher library. Both are heavier than the file's style, which is plain JUnit 4 static assertions. JUnit's message-first overloads give the same information with no new dependency. A null check before dereferencing keeps each failure an AssertionError, which is what a test runner reports as a failure rather than an error.

All the checks the tests perform today are still performed, in the same order and against the same expected values. The only additions are null and type checks that run where a NullPointerException or ClassCastException would have been thrown anyway. So nothing that passes today starts failing, and nothing that fails today starts passing. The `getMessage()` comparison keeps comparing a String with the CharSequence from the shadow, exactly as before, only through the message-taking overload.

Both dialog tests pass through `confereAvisoQueFecha`. After the change, `semPartidasAvisaEFecha` and `semJogosAvisaEFecha` report which of `Estatistica` or `Estatistica_jogo` failed to show its dialog or to finish, without any change to those two test methods. The comments describing the tests remain true, because the expectations they describe are untouched.

@@ -8,11 +8,13 @@
 package com.renbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,7 +52,14 @@
 
 	private static String linha(ViewGroup lista, int i) {
 		// Each list row is a ViewGroup whose first child is the TextView holding its score.
-		return ((TextView) ((ViewGroup) lista.getChildAt(i)).getChildAt(0)).getText().toString();
+		View fila = lista.getChildAt(i);
+		assertNotNull("row " + i + " is missing, the list has " + lista.getChildCount() + " rows", fila);
+		assertTrue("row " + i + " is a " + fila.getClass().getSimpleName() + ", not a ViewGroup",
+				fila instanceof ViewGroup);
+		View placar = ((ViewGroup) fila).getChildAt(0);
+		assertTrue("the first child of row " + i + " is " + placar + ", not a TextView",
+				placar instanceof TextView);
+		return ((TextView) placar).getText().toString();
 	}
 
 	/**
@@ -58,11 +67,23 @@
 	 * to finish.
 	 */
 	private static void confereAvisoQueFecha(Activity tela, int mensagem, int ok) {
+		String nome = tela.getClass().getSimpleName();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tela.getString(mensagem), shadowOf(aviso).getMessage());
-		aviso.getButton(ok).performClick();
+		assertNotNull(nome + " showed no dialog", aviso);
+		assertEquals("message of the dialog shown by " + nome, tela.getString(mensagem),
+				shadowOf(aviso).getMessage());
+		View botao = aviso.getButton(ok);
+		assertNotNull("the dialog shown by " + nome + " has no button " + ok, botao);
+		botao.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tela.isFinishing());
+		assertTrue(nome + " did not finish after the dialog button was tapped", tela.isFinishing());
+	}
+
+	/** Checks that the last click started the given screen. */
+	private static void confereProximaTela(Activity tela, Class<?> esperada) {
+		Intent proxima = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + esperada.getSimpleName(), proxima);
+		assertEquals("screen started", esperada.getName(), proxima.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,27 +96,29 @@
 		Estatistica tela = Robolectric.buildActivity(Estatistica.class).setup().get();
 		LinearLayout lista = tela.findViewById(R.id.linear1);
 		TextView jogos = tela.findViewById(R.id.t1);
-		assertEquals(10, lista.getChildCount());
-		assertEquals("2 x 4", linha(lista, 0));
-		assertEquals("4 x 2", linha(lista, 1));
-		assertEquals(R.drawable.fundoestatisticav3,
+		assertEquals("rows in the list", 10, lista.getChildCount());
+		assertEquals("score in the newest row", "2 x 4", linha(lista, 0));
+		assertEquals("score in row 1", "4 x 2", linha(lista, 1));
+		assertNotNull("row 0 has no background", lista.getChildAt(0).getBackground());
+		assertEquals("background of the newest row, a loss", R.drawable.fundoestatisticav3,
 				shadowOf(lista.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.fundoestatistica3,
+		assertNotNull("row 1 has no background", lista.getChildAt(1).getBackground());
+		assertEquals("background of row 1, a win", R.drawable.fundoestatistica3,
 				shadowOf(lista.getChildAt(1).getBackground()).getCreatedFromResId());
 		// The newest series has six games (2 + 4). They are shown when the screen opens, each
 		// preceded by a newline.
-		assertEquals("\n40 x 80\n40 x 80\n40 x 80\n40 x 80\n40 x 80\n40 x 80", jogos.getText().toString());
+		assertEquals("games shown when the screen opens",
+				"\n40 x 80\n40 x 80\n40 x 80\n40 x 80\n40 x 80\n40 x 80", jogos.getText().toString());
 
 		lista.getChildAt(1).performClick();
 		// Tapping a row lists that series' six games, each followed by a newline.
-		assertEquals("70 x 50\n70 x 50\n70 x 50\n70 x 50\n70 x 50\n70 x 50\n", jogos.getText().toString());
+		assertEquals("games shown after tapping row 1",
+				"70 x 50\n70 x 50\n70 x 50\n70 x 50\n70 x 50\n70 x 50\n", jogos.getText().toString());
 
 		tela.findViewById(R.id.gr1).performClick();
-		assertEquals(Estatistica_jogo.class.getName(),
-				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		confereProximaTela(tela, Estatistica_jogo.class);
 		tela.findViewById(R.id.gr2).performClick();
-		assertEquals(Estatistica_partida.class.getName(),
-				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		confereProximaTela(tela, Estatistica_partida.class);
 	}
 
 	@Test
@@ -114,11 +137,14 @@
 		db.addjogo(50, 70);
 		Estatistica_jogo tela = Robolectric.buildActivity(Estatistica_jogo.class).setup().get();
 		LinearLayout barras = tela.findViewById(R.id.linear2);
-		assertEquals(121, barras.getChildCount());
+		assertEquals("bars, one for each score from 0 to 120", 121, barras.getChildCount());
 		int altura = tela.getWindowManager().getDefaultDisplay().getHeight();
-		assertEquals((int) (2 * altura / 2.4), barras.getChildAt(70).getLayoutParams().height);
-		assertEquals((int) (altura / 2.4), barras.getChildAt(80).getLayoutParams().height);
-		assertEquals(0, barras.getChildAt(50).getLayoutParams().height);
+		assertEquals("height of bar 70, counted twice", (int) (2 * altura / 2.4),
+				barras.getChildAt(70).getLayoutParams().height);
+		assertEquals("height of bar 80, counted once", (int) (altura / 2.4),
+				barras.getChildAt(80).getLayoutParams().height);
+		assertEquals("height of bar 50, which is the first value and is not counted", 0,
+				barras.getChildAt(50).getLayoutParams().height);
 	}
 
 	@Test
@@ -157,11 +183,11 @@
 		});
 		// The legend has eight entries, including 1 x 4 at 0%, and the arcs together must cover
 		// exactly 360 degrees.
-		assertEquals(8, legenda.size());
-		assertEquals("0 x 4 (14%)", legenda.get(0));
-		assertEquals("1 x 4 (0%)", legenda.get(1));
-		assertEquals("4 x 1 (57%)", legenda.get(5));
-		assertEquals("4 x 3 (28%)", legenda.get(7));
-		assertEquals(360, pizzaToda[0], 0.01);
+		assertEquals("legend drawn " + legenda, 8, legenda.size());
+		assertEquals("entry 0 of the legend " + legenda, "0 x 4 (14%)", legenda.get(0));
+		assertEquals("entry 1 of the legend " + legenda, "1 x 4 (0%)", legenda.get(1));
+		assertEquals("entry 5 of the legend " + legenda, "4 x 1 (57%)", legenda.get(5));
+		assertEquals("entry 7 of the legend " + legenda, "4 x 3 (28%)", legenda.get(7));
+		assertEquals("degrees covered by all arcs, which must close the circle", 360, pizzaToda[0], 0.01);
 	}
 }
